Loading city or location data can leave the shared lists half built. The city loader replaces its list before reading anything, and any letter with too few rows for the fixed Hong Kong, Macau or Diaoyu Island names aborts the rest. The location loader swaps each list as it goes, so one failed query mixes the new city's zones with the old city's districts. Loading should be all or nothing. A short letter list should still load, with the fixed name placed at its end. Both loaders should also tell the caller whether the lists were replaced.

Today initCity assigns a fresh list to cityList before it reads a single letter, and only then starts the loop. Anything that fails inside that loop jumps to the catch, which prints the trace and returns. Whatever had been added by then is what every other screen sees. That is the intended state after initDB succeeds, but only on the happy path. The same holds for initBzoneData, which is worse, because it touches seven static lists at different moments.

The most likely failure in initCity is built into the code itself. The fixed names are inserted with temp.add(1, ...) and temp.add(2, ...). ArrayList.add(index, element) throws IndexOutOfBoundsException when the index is larger than the size. So a letter whose query returns no rows breaks the "d" insertion, and a letter with one row breaks the "a", "h", "m" and "x" insertions.

Take an "a" list with a single name as the first example. Today temp.add(2, "澳门") throws on a list of size 1. cityList holds only the hot-city list, one entry instead of twenty-three, and dbHelper.close() is skipped. HomeActivity later calls CityAndLocaiton.cityList.get(newValue) for whatever section the user picks, and every index from 1 up now fails.

With the new lines, the name goes to position Math.min(2, 1), which is 1. The list becomes that single name followed by "澳门", the loop carries on, all twenty-three entries are published, and the method returns true. An empty "d" list gives Math.min(1, 0), which is 0, so "钓鱼岛" becomes its only entry. When a letter has enough rows, the minimum is the original index, so ordinary data is laid out exactly as before. I keep that rule in one small private static helper, insertFixedCity, so the five call sites cannot drift apart. The comment above them currently describes the exception path, and it has to describe the new placement instead.

The other half of initCity is publication. The loop now fills a local newCityList, and cityList is assigned only after the loop and after dbHelper.close(). Any exception from getCityNameByLetter or from close therefore leaves the previous cityList untouched. The existing comment, which says a failed initDB leaves cityList as it was, stays true, and the same now holds for a failed query.

initBzoneData has the mixing problem. It replaces bzoneList and bzoneDataList up front. It replaces airPortDataList when the station query starts and subwayStationList and subwayStationDataList when the per-line loop starts. Last, it clears districtList and districtDataList. Suppose the second line's station query throws, for example because a column lookup fails. bzoneList and bzoneDataList already belong to the new city, and bzoneList holds all three name lists. subwayStationList has one entry while the line-name list at bzoneList index 2 has more. The district lists still hold the old city's rows.

HotelListActivity reads districtDataList, bzoneDataList and airPortDataList by the same kind of position the user picked. HomeActivity pairs bzoneList with subwayStationDataList. A mixed state gives them a zone from one city next to a district from another, or an index past the end of the subway data.

I could wrap each cursor section in its own try and restore the old lists on failure, but that needs copies of every old list and a restore path per section. Building everything locally and publishing at the very end is simpler and cannot forget a list. Each cursor loop stays where it is and keeps its current column reads. Only the target of each add changes to a local: newBzoneDataList, newAirPortDataList, newSubwayStationList, newSubwayStationDataList, newDistrictList and newDistrictDataList.

bzoneList is assembled at the end from the three name lists, in the same order as today: business zones, stations, subway lines. That keeps the field comment about indexes 0, 1 and 2 accurate. The comment saying the empty-cursor case still adds an empty name list also stays true, since hotplaceNameList is always added to the new bzoneList.

Publication mirrors what callers expect today. bzoneList, bzoneDataList, airPortDataList, subwayStationList and subwayStationDataList are replaced by new objects, so a caller holding an old reference keeps the old city. I move the comment that explains this down to the publication block. The two district lists keep their documented in-place behaviour: they are cleared and refilled with addAll from the locals, so a reference held elsewhere, such as an adapter built on CityAndLocaiton.districtList, sees the new districts. Clearing now happens only after all queries succeed, so a failure no longer empties them.

Publication sits after dbHelper.close(), as it does in initCity. A failure in close therefore counts as a failed load and changes nothing. That keeps the return value honest, and it is the second new piece. Both methods change from void to boolean. They return true right after publishing and false after the catch, which also covers the case where dbHelper.initDB() reports failure and nothing is read.

The current callers are HomeActivity calling cityAndLoc.initCity() and VoiceActivity calling cl.initBzoneData(cid). Both use the calls as statements, so they compile unchanged and ignore the result. New code can check it before reading the lists. The header comment currently says an exception leaves the lists only as far as they had been built, so it has to be rewritten to describe the all-or-nothing rule and the return value.

Some things stay as they are. dbHelper.initDB() is still called outside the try, so initDB must still precede both loaders as the initDB javadoc says. The catch still prints the trace. On failure, dbHelper is still left open and the cursor being read when the failure happens is not closed. That matches today's behaviour and is not what this work is about. The discarded read of the "cityid" column and setCityId(cid) are untouched.

A test with a stubbed DataBaseHelper should pin down a few cases. Letter lists of size 0, 1 and 3 should put each fixed name at position 0, 1 and the original index respectively. A throwing letter query should leave cityList as the same object and return false. A throw on the second subway line query should leave every static list with the same references and contents as before, the district lists included, and return false. A full success should give bzoneList three entries, subwayStationList and subwayStationDataList one entry per line name, and the district lists filled in place, with true returned.

@@ -3,8 +3,10 @@
  * read. initDB must run first to create the helper. initCity then fills cityList, and
  * initBzoneData(cid) refills the business-zone, station, subway and district lists for one city
  * id. Each name list is filled in the same loop as its BZone or District data list, so one index
- * refers to the same row in both. Exceptions are printed, which leaves the lists only as far as
- * they had been built.
+ * refers to the same row in both. Both loaders read into private lists first and put them in
+ * place only after every query has succeeded. An exception is printed and leaves the lists
+ * exactly as the previous successful call left them; the return value tells the caller which of
+ * the two happened.
  */
 package com.melrirel.hoteldroid.utils;
 
@@ -65,12 +67,18 @@
 		}
 
 	}
-	public void initCity() {
+	/**
+	 * Rebuilds cityList and returns true once the new list is in place. Returns false when the
+	 * database could not be opened or a query failed; cityList then keeps its previous contents.
+	 */
+	public boolean initCity() {
 		// If initDB reports failure, nothing is changed and cityList keeps its previous contents.
 		boolean initDB = dbHelper.initDB();
 		try {
 			if (initDB) {
-				cityList = new ArrayList<ArrayList>();
+				// Filled privately and published only after the last letter has loaded, so a
+				// failed query never leaves readers with a partly built cityList.
+				ArrayList<ArrayList> newCityList = new ArrayList<ArrayList>();
 				// The letters skip i, o, u and v, matching cityLetters from A onward.
 				String[] tableLetter = { "a", "b", "c", "d", "e", "f", "g",
 						"h", "j", "k", "l", "m", "n", "p", "q", "r", "s", "t",
@@ -86,48 +94,62 @@
 				hotcities.add("苏州");
 				hotcities.add("成都");
 				hotcities.add("西安");
-				cityList.add(hotcities);
+				newCityList.add(hotcities);
 				for (int i = 0; i < tableLetter.length; i++) {
 					ArrayList<String> temp = dbHelper.getCityNameByLetter(tableLetter[i]);
-					// Fixed names are inserted by position. add(1, ...) needs at least one row for
-					// that letter and add(2, ...) at least two; otherwise
-					// IndexOutOfBoundsException lands in the catch and leaves cityList partly
-					// built. The same name goes into both the x and h lists, and another into both
-					// the a and m lists.
+					// Fixed names go in at their usual position, or at the end of the list when
+					// the letter has fewer rows than that position, so a short letter no longer
+					// aborts the whole load. The same name goes into both the x and h lists, and
+					// another into both the a and m lists.
 					if (tableLetter[i].equals("d")) {
-						temp.add(1, "钓鱼岛");
+						insertFixedCity(temp, 1, "钓鱼岛");
 					}
 					if (tableLetter[i].equals("x")) {
-						temp.add(2, "香港");
+						insertFixedCity(temp, 2, "香港");
 					}
 					if (tableLetter[i].equals("h")) {
-						temp.add(2, "香港");
+						insertFixedCity(temp, 2, "香港");
 					}
 					if (tableLetter[i].equals("a")) {
-						temp.add(2, "澳门");
+						insertFixedCity(temp, 2, "澳门");
 					}
 					if (tableLetter[i].equals("m")) {
-						temp.add(2, "澳门");
-					}
-					cityList.add(temp);
+						insertFixedCity(temp, 2, "澳门");
+					}
+					newCityList.add(temp);
 				}
 				dbHelper.close();
+				cityList = newCityList;
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	public void initBzoneData(String cid) {
+		return false;
+	}
+
+	/**
+	 * Inserts a fixed city name at its usual position, or appends it when the letter has fewer
+	 * rows than that position.
+	 */
+	private static void insertFixedCity(ArrayList<String> names, int position, String name) {
+		names.add(Math.min(position, names.size()), name);
+	}
+
+	/**
+	 * Rebuilds the business-zone, station, subway and district lists for one city and returns
+	 * true once they are all in place. Returns false when the database could not be opened or a
+	 * query failed; every list then keeps the previous city's data.
+	 */
+	public boolean initBzoneData(String cid) {
 		boolean initDB = dbHelper.initDB();		
 		try {
 			if (initDB) {
 				Cursor curBzone = dbHelper.getBZones(cid);
 				ArrayList<String> hotplaceNameList = new ArrayList<String>();
-				// New list objects replace the static ones, so a caller still holding the previous
-				// lists keeps the previous city's data.
-				bzoneList = new ArrayList<ArrayList>();
-				bzoneDataList = new ArrayList<BZone>();
+				// Every list is filled privately first; the static lists are touched only at the
+				// end, after the last query has succeeded.
+				ArrayList<BZone> newBzoneDataList = new ArrayList<BZone>();
 				// On an empty cursor moveToFirst leaves it after the last row, so the loop body is
 				// skipped but an empty name list is still added.
 				curBzone.moveToFirst();
@@ -149,15 +171,14 @@
 					bzone.jp = jp;
 					// Type 0 marks business zones, 1 marks stations and 2 marks subway entries.
 					bzone.setType(0);
-					bzoneDataList.add(bzone);
+					newBzoneDataList.add(bzone);
 					curBzone.moveToNext();
 				}
 				curBzone.close();
-				bzoneList.add(hotplaceNameList);
 				
 				Cursor curStation = dbHelper.getStationDatasByCity(cid);
 				ArrayList<String> StationNameList = new ArrayList<String>();
-				airPortDataList = new ArrayList<BZone>();
+				ArrayList<BZone> newAirPortDataList = new ArrayList<BZone>();
 				curStation.moveToFirst();
 				while (!curStation.isAfterLast()) {
 					BZone bzone = new BZone();
@@ -173,10 +194,9 @@
 					bzone.setBname(bname);
 					bzone.setType(1);
 					StationNameList.add(bname);
-					airPortDataList.add(bzone);
+					newAirPortDataList.add(bzone);
 					curStation.moveToNext();
 				}
-				bzoneList.add(StationNameList);
 				curStation.close();
 				
 				// Only the line names are kept from this cursor; each one drives a per-line
@@ -192,11 +212,10 @@
 					subwayLineNameList.add(bname);
 					curSubway.moveToNext();
 				}
-				bzoneList.add(subwayLineNameList);
 				curSubway.close();
 				
-				subwayStationList = new ArrayList<ArrayList>();
-				subwayStationDataList = new ArrayList<ArrayList<BZone>>();
+				ArrayList<ArrayList> newSubwayStationList = new ArrayList<ArrayList>();
+				ArrayList<ArrayList<BZone>> newSubwayStationDataList = new ArrayList<ArrayList<BZone>>();
 				// Both lists are added once per line name, even when a line has no stations, which
 				// keeps their indexes aligned with the line names.
 				for (int i = 0; i < subwayLineNameList.size(); i++) {
@@ -226,13 +245,13 @@
 						cur.moveToNext();
 					}
 					cur.close();
-					subwayStationList.add(tempList);
-					subwayStationDataList.add(dataList);
+					newSubwayStationList.add(tempList);
+					newSubwayStationDataList.add(dataList);
 				}
 				// Each District takes the cid argument as its city id.
 				Cursor curDistrict = dbHelper.getAllDistrictByCityId(cid);
-				districtList.clear();
-				districtDataList.clear();
+				ArrayList<String> newDistrictList = new ArrayList<String>();
+				ArrayList<District> newDistrictDataList = new ArrayList<District>();
 				curDistrict.moveToFirst();
 				while (!curDistrict.isAfterLast()) {
 					District district=new District();
@@ -243,16 +262,35 @@
 					district.setAreaId(areaId);
 					district.setAreaName(areaName);
 					district.setCityId(cid);
-					districtList.add(areaName);
-					districtDataList.add(district);
+					newDistrictList.add(areaName);
+					newDistrictDataList.add(district);
 					curDistrict.moveToNext();
 				}
 				curDistrict.close();
 				dbHelper.close();
+				// Every query has succeeded, so the new city's data is put in place together. New
+				// list objects replace the static ones, so a caller still holding the previous
+				// lists keeps the previous city's data; the two district lists are refilled in
+				// place instead.
+				ArrayList<ArrayList> newBzoneList = new ArrayList<ArrayList>();
+				newBzoneList.add(hotplaceNameList);
+				newBzoneList.add(StationNameList);
+				newBzoneList.add(subwayLineNameList);
+				bzoneList = newBzoneList;
+				bzoneDataList = newBzoneDataList;
+				airPortDataList = newAirPortDataList;
+				subwayStationList = newSubwayStationList;
+				subwayStationDataList = newSubwayStationDataList;
+				districtList.clear();
+				districtList.addAll(newDistrictList);
+				districtDataList.clear();
+				districtDataList.addAll(newDistrictDataList);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
